The settings tests find the "size" seek-bar row by taking whatever view sits at position 0 of the list. A comment admits this is only an assumption. If another preference is ever placed above "size", the tests break with a bare NullPointerException or read the wrong row, and the failure says nothing about the real cause.

The tests should locate the row that actually belongs to the "size" preference and fail with a clear message when it is missing or off screen. Coverage should also grow: several drags in a row should each reach the listener in order, and only the last value should be kept for the next activity.

Both tests reach the seek bar the same way: `launcher.getListView().getChildAt(0)`, then `findViewById(R.id.seekbarPref)`. The first test carries a comment saying the size preference "is expected to be the first row of the list". Nothing in the test checks that expectation. It rests entirely on the preference XML, which the test does not control. The second test relies on the same index twice, once for the activity under test and once for the fresh activity that checks the saved value.

When that assumption fails, the result is poor. Say a plain preference is added above "size". Then `getChildAt(0)` returns that plain row, `findViewById(R.id.seekbarPref)` returns null, and the next `seekBar.getMax()` throws a NullPointerException. If the new first row happened to be another seek-bar preference, it would be worse: the test would read and drag the wrong bar, and the assertions would fail on numbers that look unrelated to "size".

I want one lookup both tests share, tied to the preference object rather than to a screen position. The list's adapter already knows which preference sits at each position. So I walk `getAdapter().getItem(position)` until it is the very object `findPreference("size")` returned. I then convert that adapter position into a child index by subtracting `getFirstVisiblePosition()`. I considered scanning the child views for any view carrying `R.id.seekbarPref`, but that reintroduces the "wrong seek bar" problem as soon as a second seek-bar preference exists. Comparing against the preference itself avoids that. Assigning `getListView()` to a `ListView` needs the `android.widget.ListView` import. The activity is probably a preference activity whose `getListView` returns exactly that type.

There are two edge cases, and both should fail loudly with their own message rather than as a NullPointerException. If no adapter item is the size preference, I throw an AssertionError saying no row holds it. If the item exists but is scrolled off screen, `getChildAt` returns null, and I throw an AssertionError naming the position. With today's layout, where "size" is at position 0 and the first visible position is 0, the helper returns exactly the view `getChildAt(0)` returned before. Every existing assertion therefore sees the same row and keeps its meaning. In the hypothetical layout with a plain row above, the old code fails with a NullPointerException on `seekBar.getMax()`. The new code finds "size" at position 1 and returns child 1, and the test proceeds normally.

The comment about the first row becomes false once the lookup no longer assumes it, so I replace it with one that says the row is found through the adapter. The header comment says "One test … The other …". With a third test that wording no longer holds, so it needs mending too.

The new case covers what the existing ones leave open. The first test drags once. The second saves one drag and never listens. The new test attaches the listener, sets the maximum to 50, and drags to 5 and then to 11. After idling the main looper, the summary should read "Size: 11", following the "Size: 12" format the first test already pins. The last two values the listener received should be 5 and 11, in that order, using the same tail comparison as the first test because other calls may precede them. A fresh activity should then show progress 11, so the second drag replaces the first in storage rather than being lost.

I keep both values at or below 12 on purpose. The second test's fresh activity already shows 12 without any `setMax` call in that activity, which shows the default maximum admits 12. It does not show that it admits 40, and a larger value might be clamped in the fresh activity for reasons unrelated to saving.

No existing check is loosened. All earlier assertions remain, with the same expected values. Only the way the row is reached changes, and the new assertions are additive.

@@ -1,12 +1,15 @@
 /*
  * Tests the seek-bar preference keyed "size" in the launcher's settings list. One test sets the
  * maximum and value on the shown row, moves the bar and checks the summary text and the values
- * sent to the change listener. The other sets the values before the list is built and checks that
- * the row shows them and that a moved value is still there in a new activity.
+ * sent to the change listener. A second sets the values before the list is built and checks that
+ * the row shows them and that a moved value is still there in a new activity. A third moves the
+ * bar twice and checks that both values reach the listener and only the last one is kept.
+ * The row is found through the list's adapter, not by assuming its position.
  */
 package ot.screenshot.capture.Activity;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
         SeekBarPreference preference = (SeekBarPreference) launcher.findPreference("size");
         List<Object> told = new ArrayList<>();
         preference.setOnPreferenceChangeListener((changed, value) -> told.add(value));
-        // The size preference is expected to be the first row of the list.
-        View row = launcher.getListView().getChildAt(0);
+        // The row is looked up through the adapter, wherever the size preference sits in the list.
+        View row = sizeRow(launcher);
         SeekBar seekBar = row.findViewById(R.id.seekbarPref);
 
         preference.setMax(50);
@@ -58,13 +61,49 @@
         preference.setMax(50);
         preference.setCurrent(7);
         MainActivity launcher = controller.start().postCreate(null).resume().visible().get();
-        SeekBar seekBar = launcher.getListView().getChildAt(0).findViewById(R.id.seekbarPref);
+        SeekBar seekBar = sizeRow(launcher).findViewById(R.id.seekbarPref);
         assertEquals(50, seekBar.getMax());
         assertEquals(7, seekBar.getProgress());
 
         seekBar.setProgress(12);
         // A fresh activity shows 12, so the moved value outlives the activity that set it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(12, ((SeekBar) again.getListView().getChildAt(0).findViewById(R.id.seekbarPref)).getProgress());
+        assertEquals(12, ((SeekBar) sizeRow(again).findViewById(R.id.seekbarPref)).getProgress());
+    }
+
+    @Test
+    public void everyDragReachesTheListenerAndOnlyTheLastIsKept() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBarPreference preference = (SeekBarPreference) launcher.findPreference("size");
+        List<Object> told = new ArrayList<>();
+        preference.setOnPreferenceChangeListener((changed, value) -> told.add(value));
+        View row = sizeRow(launcher);
+        SeekBar seekBar = row.findViewById(R.id.seekbarPref);
+
+        preference.setMax(50);
+        seekBar.setProgress(5);
+        seekBar.setProgress(11);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Size: 11", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals(List.of(5, 11), told.subList(told.size() - 2, told.size()));
+        // The second drag replaces the first, so a fresh activity shows 11.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(11, ((SeekBar) sizeRow(again).findViewById(R.id.seekbarPref)).getProgress());
+    }
+
+    private static View sizeRow(MainActivity launcher) {
+        ListView list = launcher.getListView();
+        Object size = launcher.findPreference("size");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == size) {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("The size row at position " + position + " is not on screen");
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list holds the size preference");
     }
 }
